The batch list is fragile when its data or setup is not what it expects. If one row arrives without a type, binding any row crashes, so the whole screen fails because of a single record. A row with an unfamiliar type silently disappears from the totals, leaving nobody a way to see why the numbers fall short. A forgotten listener only shows up as a bare null pointer error. Untyped rows should be displayed but not counted, uncounted rows should be traceable from the log without flooding it, and a missing listener should fail with a message stating what to do.

Each bind sets zhuyao, fei and qita back to zero, walks all of datas, and compares each row's type with three literals. The comparison is written as item.getType().equals(...), so it assumes that every row has a type. The comment above the loop states that assumption openly, which means the weakness is known, but nothing in the code protects against it.

The effect is wider than one bad row. Because the recount covers all of datas and not just the row being bound, a single row with a null type makes every bind throw. Take three rows whose types are a主要农作物, null and c其他. Binding the first one, which is perfectly good, raises zhuyao to 1, reaches the second row and dies with a NullPointerException before showNum is called. No row gets displayed, and the exception says nothing about which record is at fault.

The second gap is quieter. A type that matches none of the three literals falls through the chain with no else branch. With a主要农作物, d and c其他 the totals come out as 1, 0 and 1 for three rows, and nothing records that one was dropped. Leaving it out is the documented behaviour and I keep it, because showNum has no fourth slot. What is missing is a trace that explains the shortfall.

The third gap is the listener. The file's opening comment requires setListener before any row is bound, yet a caller who forgets gets a plain null dereference at listener.showNum. ZZJKPCActivity creates the adapter and sets an anonymous listener on it, so the existing screen should not run into this, but the rule deserves an error that states it.

I treat these as two different sorts of failure. A missing or unknown type is a data problem, probably coming from whatever supplies the records, and the person looking at the list can do nothing about it, so the list should carry on and leave a warning. A missing listener is a programming mistake, and hiding it would leave the totals blank with no explanation. For that case bindData throws an IllegalStateException whose text tells the developer to call setListener, and it does so before counting anything.

For the comparison, putting the literal on the left is enough: "a主要农作物".equals(null) is simply false, so a null type drops through to the same final branch as an unknown one. I considered counting untyped rows under c其他, but that would report a category the data never claimed. Widening DataChangeListener with another number is also wrong, since the activity implements that interface and would have to change along with it.

Logging needs some care because the recount happens on every bind. A naive Log.w inside the loop would repeat for each bad row each time a row scrolls into view. Instead I build one sentence per recount, holding the number of rows left out, the total, and the index, pici and type of the first such row. It is logged only if it differs from the last one, held in lastWarning. When every row is counted, lastWarning goes back to null, so a problem that disappears and later returns is logged again.

With the new lines, the list of a主要农作物, null and c其他 gives showNum the values 1, 0 and 1. If the second row's pici is P7, the log reads "1 of 3 rows left out of the totals, first: index 1, pici P7, type null". Binding the other two rows produces the same sentence and stays silent. The list containing d yields the same totals as today, and its warning ends in "type d". A list made up only of the three known types logs nothing and reports what it always did.

There are limits I accept. Only the first uncounted row is described, so a change further down the list that leaves both the count and the first row alike does not trigger a fresh warning; one named record is enough to begin a search, and the line stays short. A null element inside datas would still fail at item.getType(). I leave that alone, because a row with no object behind it has nothing to display, which is a different problem from a record lacking one field.

The counting grows a little with this, so I move it out of bindData into countTypes on the adapter, where the counters and lastWarning live. bindData then reads as check, count, report, fill. The comments have to follow: the one demanding a non-null type becomes false, the opening comment should mention the exception and the warning, and the callback's description should say that the three numbers can add up to less than the number of rows. setListener still accepts null, as its plain assignment does now, and its comment says what the next bind will do in that case.

A test should pin down the null type first: three rows as above, bind the first, expect 1, 0 and 1 and no exception. Next, an unknown type should give the same totals and exactly one warning over several binds, followed by a second warning once the data has been good for a bind and then bad again. Last, binding without a listener should throw IllegalStateException with setListener in its message. Since Log belongs to the platform, the warning checks need an environment in which its calls can be observed.

@@ -2,11 +2,14 @@
  * Lists ZZJKPiCi rows (zuowu, pici, jine, pnum, cnum) in item_zzjkpc and reports row totals by
  * type to a DataChangeListener. Each bind recounts the rows in datas whose type is "a主要农作物",
  * "b非主要农作物" or "c其他" and passes the totals to showNum before filling the five text views. Rows are
- * not clickable. setListener must be called before any row is bound.
+ * not clickable. setListener must be called before any row is bound; binding without a listener
+ * throws IllegalStateException. Rows with another type or none are shown but not counted, and a
+ * warning that describes the first of them is logged.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
     private int zhuyao=0;
     private int fei=0;
     private int qita=0;
+
+    private static final String TAG = "ZZJKPCAdapter";
+
+    /**
+     * Warning from the latest recount, or null if every row was counted. Kept so that the recount
+     * on each bind does not log the same text again.
+     */
+    private String lastWarning=null;
 
     public ZZJKPCAdapter(Context context) {
         super(context);
@@ -61,21 +72,11 @@
 
         @Override
         public void bindData(ZZJKPiCi zzjkPiCi) {
-            zhuyao=0;
-            fei=0;
-            qita=0;
-            // Expects every item and its type to be non-null, because getType() is compared with
-            // equals directly. Example: types a主要农作物, c其他 and a主要农作物 give zhuyao=2, fei=0, qita=1.
-            // Any other type is left out of all three counts.
-            for(ZZJKPiCi item : datas){
-                if(item.getType().equals("a主要农作物")){
-                    zhuyao++;
-                }else if(item.getType().equals("b非主要农作物")){
-                    fei++;
-                }else if(item.getType().equals("c其他")){
-                    qita++;
-                }
+            if(listener == null){
+                throw new IllegalStateException("ZZJKPCAdapter has no DataChangeListener, "
+                        + "call setListener before any row is bound");
             }
+            countTypes();
             // This runs once per bound row with totals taken over all of datas, so a screen
             // showing five rows reports the same three numbers five times.
             listener.showNum(zhuyao,fei,qita);
@@ -86,9 +87,47 @@
             cnum.setText(zzjkPiCi.getCnum());
         }
     }
+
+    /**
+     * Recounts all of datas. Example: types a主要农作物, c其他 and a主要农作物 give zhuyao=2, fei=0, qita=1.
+     * A null or any other type is left out of all three counts and reported in the log. Expects
+     * every item itself to be non-null.
+     */
+    private void countTypes() {
+        zhuyao=0;
+        fei=0;
+        qita=0;
+        int index=0;
+        int skipped=0;
+        String first=null;
+        for(ZZJKPiCi item : datas){
+            if("a主要农作物".equals(item.getType())){
+                zhuyao++;
+            }else if("b非主要农作物".equals(item.getType())){
+                fei++;
+            }else if("c其他".equals(item.getType())){
+                qita++;
+            }else{
+                if(skipped == 0){
+                    first = "index "+index+", pici "+item.getPici()+", type "+item.getType();
+                }
+                skipped++;
+            }
+            index++;
+        }
+        String warning=null;
+        if(skipped > 0){
+            warning = skipped+" of "+index+" rows left out of the totals, first: "+first;
+            if(!warning.equals(lastWarning)){
+                Log.w(TAG, warning);
+            }
+        }
+        lastWarning = warning;
+    }
+
     /**
      * Callback for the totals; showNum gets the counts of a主要农作物, b非主要农作物 and c其他 rows, in that
-     * order.
+     * order. Their sum is below the number of rows when some rows have another type or none.
      */
     public interface DataChangeListener {
         void showNum(int zhuyao, int fei, int qita);
@@ -104,6 +143,10 @@
         return listener;
     }
 
+    /**
+     * Needed before the first row is bound. Null is stored as given, and the next bind then throws
+     * IllegalStateException.
+     */
     public void setListener(DataChangeListener listener) {
         this.listener = listener;
     }
